In delete mode, works can only be picked one tap at a time, so clearing out a long list is tedious. The screen that hosts the list also isn't told when the selection changes. It can ask which works are selected, but it can't keep a count or a delete button up to date while the user taps. Please let the hosting screen select every loaded work in one action, and clear them all if everything is already selected. It should also be told the new number of selected works whenever the selection changes. Existing behaviour must stay the same for screens that use neither.

The selection lives entirely in the `delete` flag of each wrapper. A tap in delete mode runs `delete = !delete` on one item and then calls `notifyDataSetChanged()`, and nothing else happens. The class comment lists the other parts of this shared state: turning delete mode on clears all flags, and `getSelectedWorks` collects them. So there are two gaps: only a tap can set a flag, and no code outside the adapter learns that a flag has changed.

`MineWorkFragment` holds the adapter privately and reads `getSelectedWorks()` to get the result. That works when the user confirms a deletion, but it doesn't help with a live count, because the fragment has no moment at which to ask again. The adapter already owns the item click listener. If the fragment installed its own listener to learn about taps, it would probably replace the adapter's and lose the toggling. The notification therefore has to come from the adapter.

I add a nullable property, `onSelectionChanged`, which receives the selected count as an `Int`. A count is enough for a label or for enabling a button, and a caller that needs the works themselves can still call `getSelectedWorks()` inside the callback. Passing the whole list each time would duplicate that method. The property defaults to null, and the safe call skips the counting as well, so a host that never sets it gets the same taps and the same refreshes as today.

For the bulk action I choose one toggle, `toggleSelectAll()`, over separate select and clear methods. It computes `data.any { !it.delete }` and writes the result to every item. The decision is taken from the current flags at call time, so the adapter needs no "all selected" field that could go stale when more works load. Suppose three works have the flags true, false, false. Today, selecting all of them takes two more taps, and the host hears about neither. With the new method, one call finds an unselected item, sets all three flags to true and reports 3. A second call finds none unselected, sets all three to false and reports 0.

The order inside the `deleteMode` setter matters. The present setter calls `notifyDataSetChanged()` first and assigns `field` last. If I reported the selection before that assignment, a callback reading `deleteMode` would still see the old value. The report therefore goes after `field = value`, and only when the mode is being turned on, since that is when the flags are cleared. Turning the mode off doesn't touch the flags, so it reports nothing, and `getSelectedWorks()` can still return the selection afterwards.

A few edge cases need a defined result. Outside delete mode `toggleSelectAll()` returns at once, because otherwise it would alter flags that the user can't see and that a caller may still want to read. On an empty list `any` returns false, the loop has nothing to do, and the callback gets 0, which is correct. The toggle covers only the works loaded so far. If two works are selected and a third, unselected one is loaded, the next call selects all three instead of clearing the first two.

The callback doesn't fire when the host itself replaces or removes items, although the number of selected works may change then. Covering that would mean intercepting the base adapter's data methods, which is a lot of surface for an event the host causes itself. I state this limit in the comment on the property so that nobody relies on it. The class comment also needs updating, because it presents taps as the only way to change individual flags.

A test should turn delete mode on and expect a report of 0 with `deleteMode` already true inside the callback. It should then tap one tile twice and expect 1 followed by 0. It should also call the toggle with a partial selection, a full selection and an empty list, and check both the reported count and the size of `getSelectedWorks()`. Finally, it should check that a call outside delete mode changes no flag and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's works as image tiles with an optional delete-selection mode and load-more
  * support. The deleteMode flag, each wrapper's delete flag and getSelectedWorks share state:
- * turning delete mode on clears all flags, taps toggle them, and getSelectedWorks collects them.
+ * turning delete mode on clears all flags, taps toggle them one by one, toggleSelectAll sets or
+ * clears them together, and getSelectedWorks collects them. Each of these changes is reported
+ * through onSelectionChanged.
  * Outside delete mode, a tap logs an event tagged with the current scene and opens the result
  * screen for that work. The scene is also passed to that screen, so it should be set before items
  * can be tapped. convert reads both flags to draw the check icon, and every change triggers a full
@@ -45,7 +47,17 @@
             // mode.
             notifyDataSetChanged()
             field = value
+            // Reported last, so that a callback reading deleteMode already sees the new value.
+            if (value) {
+                notifySelectionChanged()
+            }
         }
+
+    /**
+     * Called with the number of selected works after a tap in delete mode, after toggleSelectAll,
+     * and when delete mode is turned on. Replacing or removing items is not reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     init {
         bindItemClick()
@@ -66,6 +78,7 @@
                     delete = !delete 
                 }
                 notifyDataSetChanged()
+                notifySelectionChanged()
             } else {
                 trackEvent(StringDecoder.decode(""))
 
@@ -121,6 +134,28 @@
             .map { it.mineWorkBean }
     }
 
+    /**
+     * Selects every loaded work, or clears the selection when all of them are already selected.
+     * Does nothing outside delete mode, where the user could not see the change.
+     */
+    fun toggleSelectAll() {
+        if (!deleteMode) return
+
+        // One unselected work is enough to select everything, so works loaded after an earlier
+        // call are included by the next one.
+        val select = data.any { !it.delete }
+        data.forEach { it.delete = select }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Passes the current number of selected works to onSelectionChanged, if it is set.
+     */
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(data.count { it.delete })
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineWorkBeanWrapper) {
         val data = item.mineWorkBean
         val img = holder.getView<ImageView>(R.id.ivPhoto)
